The pre-collection list loses what it shows and can mix up pages while it loads. A pull-to-refresh empties the list before page 1 is even requested, so a failed refresh leaves the user with an empty screen instead of the rows they had. Refresh and load-more also share one page counter and one row list. If a refresh starts while a next page is still loading, the late page is added to the fresh list, and rows end up out of order or twice. The list should only change when a page actually arrives. A failed load should keep the rows on screen, and a response that a newer refresh has replaced should be ignored.

Today both gestures go through getData, which reads the shared `page` field and appends whatever comes back to `dataList`. onRefresh sets `page` to 1, clears `dataList` and calls `notifyDataSetChanged` right away, before any request is made. onLoadMore increments `page` first, and failed() steps it back with `page--` when it is above 1. So the counter says which page was asked for last, not which pages the list holds, and the list is emptied for the new state before the server has answered.

That causes two problems. The first is a failed refresh. Say the screen shows two pages of 10 rows, so `dataList` has 20 entries and `page` is 2. The user pulls down and the request fails. The list is already cleared and the adapter already told, so the empty view appears and `page` is 1. The toast explains nothing the user can act on, and the 20 rows are gone until a retry works.

The second is overlap. Say a load-more is in flight with `page` at 3, and a refresh starts: `page` becomes 1 and the list is cleared. If the page 3 response arrives first, success() appends its rows to the empty list. Then page 1 arrives and is appended after them. The screen now shows page 3 above page 1, and because `page` is 1 the next load-more asks for page 2 and later page 3 again, which duplicates rows. Nothing in the callback ties a response to the state it was requested for.

My fix has two parts. First, the page a request is for travels with the request and is no longer read from the shared field when the answer comes in. A private requestPage(targetPage) builds the same token and page map and makes the same HttpServer.request call with the same endpoint, but it captures `targetPage` as a final local. `page` then means the last page that has actually been loaded. onLoadMore asks for `page + 1` and does not touch the counter. On success with rows, `page` becomes the target. On failure nothing moves, so the `page--` step-back goes away, and the next attempt asks for the same page again just as the old comment promised. A refresh that succeeds sets `page` to 1 whether rows came back or not.

Second, responses that belong to a replaced list are dropped. A `generation` counter goes up on every refresh, and each request captures the value current when it starts. success(), failed() and after() return at once when the captured value no longer matches. I prefer this to cancelling the HTTP call, because nothing the file already uses offers cancellation, and a check in the callback is enough to keep stale data out of `dataList`.

With requests that can be dropped, the footer and the spinner still have to stop. Two booleans, `refreshing` and `loadingMore`, track what is in flight. When onRefresh starts while `loadingMore` is set, the pending page's callbacks will be ignored, so onRefresh clears the flag and calls `finishLoadMore(false)` itself. Otherwise the footer would spin forever. When load-more is triggered while a refresh is still fetching page 1, there is no settled list to extend, so onLoadMore calls `finishLoadMore(false)` and returns without a request.

I reset the flags in after(), not in success() and failed(). after() already runs on both outcomes, since it is where `finishRefresh` lives today, so a flag cannot stay stuck whichever branch ran. I keep the generation check there as well. Otherwise a stale refresh's after() would stop the spinner of the newer refresh still loading.

onRefresh no longer clears the list. Clearing moves into success() for `targetPage == 1`, right before the new rows are added. If page 1 comes back empty, the cleared list still has to reach the adapter so the empty view shows. So on page 1 I call `setNewData(dataList)` even when `sysList` is null or empty. For later pages an empty answer leaves the adapter alone and calls `finishLoadMoreWithNoMoreData`, as today. The page 1 empty case also calls it, which matches the present behaviour.

The public `getData()` stays, because another class may call it. It now delegates to requestPage(page), so it still fetches whatever page the counter names, and a page above 1 is still appended. One difference for an outside caller: with `page` at 1 it now replaces the rows instead of adding page 1 to them again. That is probably what such a caller wants. No caller that passes through UIHelper depends on it, since that only starts the activity.

Here are the two examples under the new logic. With 20 rows and `page` 2, a failed refresh leaves `dataList` at 20 entries and `page` at 2, so the next load-more asks for page 3. With a page 3 load-more pending and a refresh started, `generation` goes from, say, 4 to 5. The footer is released, and the page 3 answer carries 4 and is ignored. Page 1 carries 5, clears the list, adds its 10 rows and sets `page` to 1.

Several comments have to change. The ones that claim the refresh clears rows before page 1 arrives, and that the counter moves up before the request, become false. The fields' doc comments have to describe the new meaning of `page` and the new fields. The empty-view comment in initView stays true, since an empty page 1 still ends with an empty list in the adapter.

There are a few edge cases. The stale failure path shows no toast, on purpose, because that error belongs to a list the user has already replaced. The `finishLoadMore` calls in the current success and failure paths stay, so the footer behaves as before for requests that are not stale. `finishRefresh` still runs in after() for every current request, as today.

A test should pin down the following. A failed refresh keeps the adapter's row count and the counter. A failed load-more followed by a retry sends the same page number. A success that arrives after a newer refresh changes neither `dataList` nor `page`. An empty page 1 leaves the adapter empty, so the placeholder shows.

@@ -42,16 +42,29 @@
     @BindView(R.id.refreshLayouts)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The 1-based page number sent to the server. onRefresh resets it, and load-more moves it up
-     * or back.
+     * The 1-based number of the last page that has been loaded. A refresh sets it to 1 once page 1
+     * has arrived, and load-more moves it up only once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response that carries an older count belongs to a list that a later
+     * refresh has replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 is being fetched for a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the next page is being fetched for load-more.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.pre_collection_recyclerview)
     RecyclerView mRecyclerView;
     private PreCollectionAdapter pcAdapter;
     /**
-     * Holds every row loaded since the last refresh. For example, two pages of 10 rows give 20
-     * entries.
+     * Holds every row loaded since the last successful refresh. For example, two pages of 10 rows
+     * give 20 entries.
      */
     private List<PreCollectionBean.DataBean> dataList = new ArrayList<>();
 
@@ -89,56 +102,101 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Rows are cleared and the adapter is told at once, so old data is gone before page 1
-        // arrives.
-        dataList.clear();
-        pcAdapter.notifyDataSetChanged();
-        getData();
+        generation++;
+        if (loadingMore) {
+            // The pending next page belongs to the list being replaced, so its result is dropped
+            // and the footer is released now.
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        refreshing = true;
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and stepped back on failure, so a failed load
-        // asks for that page again on the next attempt.
-        page++;
-        getData();
-    }
-
+        if (refreshing) {
+            // Until page 1 has arrived there is no list to extend.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // The counter only moves once the next page has arrived, so a failed load asks for the
+        // same page again on the next attempt.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches the current page again. Page 1 replaces the rows on screen, a later page is appended
+     * to them.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows on screen once it arrives, any later page is
+     * appended to them.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         HttpServer.request(this, ApiUrls.orderWait, Contans.orderWait, map, PreCollectionBean.class, false, new HttpCallBack() {
             @Override
             public void success(Object entity, String method, String url) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this page belongs to.
+                    return;
+                }
                 List<PreCollectionBean.DataBean> sysList = ((PreCollectionBean) entity).getData();
+                if (targetPage == 1) {
+                    // Page 1 has arrived, so the old rows are replaced only now.
+                    page = 1;
+                    dataList.clear();
+                }
                 // A missing or empty list on page 1 leaves the cleared list and the empty view. On
                 // later pages it means the end, and the footer stops offering load-more.
                 if (sysList != null && sysList.size() > 0) {
                     dataList.addAll(sysList);
+                    page = targetPage;
                     // setNewData receives the same accumulated list each time, so the adapter
                     // shows all pages loaded so far.
                     pcAdapter.setNewData(dataList);
                     mRefreshLayout.finishLoadMore(true);
                 } else {
+                    if (targetPage == 1) {
+                        pcAdapter.setNewData(dataList);
+                    }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void failed(String error, String code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showToast(error);
-                // On page 1 there is nothing to step back to, so the counter stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter was never moved and the rows on screen are kept, so the same page is
+                // asked for again on the next attempt.
                 mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void after() {
                 super.after();
+                if (requestGeneration != generation) {
+                    // The newer refresh stops the spinner and resets the flags itself.
+                    return;
+                }
+                if (targetPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // finishRefresh runs in after(), so the refresh spinner stops on both success and
                 // failure. Load-more is finished in success() and failed().
                 mRefreshLayout.finishRefresh();
